The fetch in CompatibilityLoader.load is hard to follow. Failures that must reach the caller are stored in a Result and passed through four chained steps before they are thrown again, while mapper failures that only mean "no value" are spelled out as two joined try/catch expressions. A reader has to trace every step to learn which exceptions are translated and which are not. Please make the success path and the single translated failure readable at a glance. Nothing may change for callers: the returned data, the exceptions thrown and the order of the calls stay the same.

In load, api.prepare() runs first, and then the network check, the request and the body read go into a runCatching block. Its Result passes through mapCatching for decoding, recoverCatching for error mapping and map for picking out data, and getOrThrow finally unwraps it. Nothing ever inspects that Result as a value. It exists only so that an exception can be held for a moment and then thrown again.

The cost is in reading it. The response and the body are packed into a Pair only because the next lambda needs both of them. The decode step catches Throwable and then decides with an if expression whether to wrap the exception or rethrow it. The recovery step begins by rethrowing everything that is not a ResponseParseException. Both of these conditions are hand-written forms of what a typed catch clause already states.

The error mapping has the opposite problem. For api.parseError and api.errorFromResponse, a failure really does mean "no value", yet each call sits in a try that returns null from its catch, and the two are joined by an elvis operator between a closing brace and the next try. So the code uses Result where exceptions should simply propagate, and try/catch where a nullable result is all that is wanted. I want to swap the two idioms so that each one does the job it suits.

The main path becomes one try block that reads from top to bottom: check the network, send the request, read the body into a local variable, decode. An inner catch for SerializationException throws a ResponseParseException carrying the response, the body and the cause. An outer catch for ResponseParseException maps it. Any other exception matches neither clause and leaves load as it is. This is what the rethrows in the chain achieve today, except that no code is needed to say it.

I considered ending the outer try before the decode step and mapping the error directly in the SerializationException catch, which would avoid the nesting. However, recoverCatching today handles a ResponseParseException from any earlier step, including one thrown by the request itself. Whether the client ever throws that type from a request would have to be checked, but keeping the whole sequence inside the outer try preserves the behaviour either way. I also considered moving the mapping into a private helper, but it has a single call site and reads well enough where it is.

Take the offline case, where isNetworkAvailable() returns false. Today a NetworkUnavailableException is thrown and stored in the Result, mapCatching skips it, recoverCatching throws it and stores it again, map skips it, and getOrThrow throws it to the caller. With the new lines the same exception is thrown inside the try, the ResponseParseException clause presumably does not match it, and it goes straight to the caller. The caller gets the same exception object in both versions.

Now take a response whose body is the text <html>, which the JSON decoder should reject with a SerializationException. Today that is wrapped in a ResponseParseException whose body is <html>, and parseError is tried first. Suppose parseError throws and errorFromResponse returns null: mapped is then null and the ResponseParseException itself is thrown. The new lines give the same answer, because runCatching with getOrNull turns a throwing parseError into null, the elvis operator moves on to errorFromResponse, and throw mapped ?: error ends the same way. If parseError returns an exception instead, that one is thrown and errorFromResponse is not called, as now.

Cancellation deserves a thought, since runCatching also catches CancellationException. In the main chain a cancellation is caught today but thrown again at getOrThrow, so letting it propagate directly gives the caller the same outcome. In the two mapper calls the present catch of Throwable turns any failure into null, and runCatching catches Throwable as well, so that part is neither stricter nor looser than before. I keep it that way on purpose, because this work is about readability and not about which failures are swallowed.

Reading data also keeps its position. The map step on Result does not catch exceptions and comes after the recovery, so a failure while reading data is never mapped today. Reading apiResponse.data after the try keeps it outside the mapping. The header comment and the comment on the network check both describe the chain and would become false, so they have to be rewritten together with the code. A Java caller constructs CompatibilityLoader directly, and I leave the constructor and the signature of load alone.

Tests should pin down the outcomes rather than the structure. An offline call should throw NetworkUnavailableException without calling either mapper. A body that cannot be decoded should give the exception from parseError when there is one, the one from errorFromResponse when parseError returns null or throws, and the ResponseParseException with its response and body when both yield nothing. A non-serialization exception from the request should arrive as the same instance, and a valid body should still produce its data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the most-compatible users endpoint and turns its subscriptions and friends into two
- * lists of MatchItem. The network check, request, decoding and error mapping are chained inside
- * runCatching, so any failure surfaces once at getOrThrow. api.prepare runs before anything else.
+ * lists of MatchItem. The network check, request, body read and decoding share one try block. Only
+ * a ResponseParseException is caught there and mapped to a more specific error; every other
+ * exception propagates as it is. api.prepare runs before anything else.
  * The profile from userRepository is read only after a successful decode, and its location feeds
  * each item's summary.
  */
@@ -21,9 +22,9 @@
 
     suspend fun load(): Pair<ArrayList<MatchItem>, ArrayList<MatchItem>> {
         api.prepare()
-        val result = runCatching {
-            // The network check sits inside runCatching, so its exception travels the same chain
-            // and is rethrown unchanged by recoverCatching.
+        val apiResponse = try {
+            // Only ResponseParseException is caught below, so the exception of the network check
+            // reaches the caller unchanged, just like a failed request.
             if (!isNetworkAvailable()) {
                 throw NetworkUnavailableException("https://api.service.example/user/most-compatible", null)
             }
@@ -34,38 +35,26 @@
                 url("https://api.service.example/user/most-compatible")
                 groups(listOf(Group("profile"), Group("user-compatibility")))
             }
-            // The body is read as UTF-8 and paired with the response, so a parse failure can carry
-            // both.
-            response to response.bodyAsText(Charsets.UTF_8)
-        }.mapCatching { (response, body) ->
+            // The body is read as UTF-8 before decoding, so a parse failure can carry both the
+            // response and its text.
+            val body = response.bodyAsText(Charsets.UTF_8)
             try {
                 ApiJson.json.decodeFromString(
                     ApiResponse.serializer(ApiMostCompatibleUsers.serializer(EmptyPayload.serializer())),
                     body
                 )
-            } catch (e: Throwable) {
-                // Only serialization failures become ResponseParseException; any other throwable
-                // passes through untouched.
-                throw if (e is SerializationException) ResponseParseException(response, body, e) else e
+            } catch (e: SerializationException) {
+                // Handled by the outer catch, which needs the response and the body for mapping.
+                throw ResponseParseException(response, body, e)
             }
-        }.recoverCatching { error ->
-            if (error !is ResponseParseException) {
-                throw error
-            }
+        } catch (error: ResponseParseException) {
             // сначала пробуем разобрать ошибку из тела, затем из ответа целиком
-            val mapped = try {
-                api.parseError(error.body)
-            } catch (e: Throwable) {
-                null
-            } ?: try {
-                api.errorFromResponse(error.response, error.body)
-            } catch (e: Throwable) {
-                null
-            }
+            val mapped = runCatching { api.parseError(error.body) }.getOrNull()
+                ?: runCatching { api.errorFromResponse(error.response, error.body) }.getOrNull()
             // If both mappers return null or throw, the original ResponseParseException is thrown.
             throw mapped ?: error
-        }.map { it.data }
-        val apiMostCompat = result.getOrThrow()
+        }
+        val apiMostCompat = apiResponse.data
         val userProfile = api.userRepository.readProfile()
         val location = userProfile.location
         fun toCompatibilityItems(list: List<User>): ArrayList<MatchItem>{
